Round avatars come out distorted whenever the profile picture is not the same shape as the avatar. Today the whole picture is squeezed into the mask's bounds, so a landscape photo looks squashed sideways and a portrait photo looks squashed vertically. This affects friend lists, the social feed, the profile screens and the home-screen widget. A non-square picture should keep its proportions: only the middle part that matches the avatar's shape should be shown. The mask and ring should still fill the avatar as they do now. Pictures that already match the avatar's shape should look exactly as before.

Both circularAvatar overloads end up in the five-argument version. It builds an ARGB_8888 bitmap of width by height and draws the mask into bounds, which is a Rect covering that whole area. It then switches the paint to SRC_IN and draws src into the same bounds, and finally clears the xfermode and draws the ring on top. Each drawBitmap passes null as the source rectangle, so Canvas maps the entire source bitmap onto bounds. For the mask and the ring that is intended, since they are the shape. For src it means the picture's aspect ratio is forced to match the target's. The three-argument overload passes the mask's own width and height, so the same stretching happens at the mask's size.

Take a 400 by 300 photo and a 100 by 100 avatar. Today the full 400 pixels of width are packed into 100 and the 300 pixels of height into 100. Horizontally the scale is 1/4 and vertically 1/3, so faces come out noticeably narrow. Profile pictures come from arbitrary sources, including the widget path through retrieveBitmap, so most of them are probably not square. This is the normal case, not a rare one.

The fix is a centre crop of src. I pick the largest rectangle inside the picture that has the same proportions as width by height, centred in the picture, and pass it as the source Rect of the src draw. Canvas then scales only that rectangle onto bounds, and the scale factor is the same on both axes. The mask and ring calls stay exactly as they are. Only the picture's draw changes.

I considered two other approaches the code suggests. One is to fit the whole picture inside the shape, which would leave transparent bars inside the circle. SRC_IN would then show those bars as holes in the avatar, which looks broken. The other is to pre-scale src with Bitmap.createScaledBitmap, as getResizedBannerBitmapWidth does, and then crop it with Bitmap.createBitmap. That allocates one or two extra bitmaps for every avatar in a list, while a source Rect costs nothing beyond a Rect object. Canvas already filters through FILTER_BITMAP_FLAG on this paint, so quality stays the same.

The crop computation belongs in a small private helper that works on plain ints and returns a Rect. That keeps the drawing code readable and puts the arithmetic in one place. To decide whether the picture is wider or taller than the target, I compare srcWidth times dstHeight with dstWidth times srcHeight instead of dividing. This avoids float rounding on ratios that are really equal, so a picture with exactly the target's proportions gets the whole-picture Rect and draws exactly as it does today. The products are computed in long, because two bitmap sides multiplied together can exceed int for large photos.

When the picture is wider, I keep its full height and take a width of srcHeight times dstWidth divided by dstHeight, starting halfway into the surplus. When it is taller, the rule is the same with the axes swapped. The strict inequality guarantees the cropped side is smaller than the original side, so the Rect never leaves the picture. A Math.max with 1 stops an extremely flat or tall picture from rounding to an empty crop.

With the 400 by 300 photo and a 100 by 100 target, srcWidth times dstHeight is 40000 and dstWidth times srcHeight is 30000. The picture is wider, so the crop width is 300 times 100 divided by 100, which is 300, and left is 50. The crop Rect is 50,0 to 350,300, a 300 by 300 square that scales by one third on both axes. Now take a 200 by 200 picture drawn into 120 by 80. The products are 16000 and 24000, so the picture is taller than the target. The crop height is 200 times 80 divided by 120, which is 133 in integer arithmetic, and top is 33. The Rect is 0,33 to 200,166, and 200 by 133 matches 120 by 80 to within a pixel.

Edge cases. Zero-sized sides cannot reach the helper. createBitmap rejects a zero width or height before the crop is computed, and a Bitmap never has a zero side. So I add no separate guard for that. Integer division can leave the crop one pixel short of the exact ratio, which at avatar sizes is not visible. It also shifts the centring by at most half a pixel. One caller passes the mask bitmap itself as the ring. The ring draw still maps the whole bitmap onto bounds, so that ring does not change. The same is true of any caller whose picture is already the target's shape.

Nothing else has to change. The signatures stay the same, so every caller compiles and still receives a width by height ARGB_8888 bitmap with the ring on top. The post-processor, the adapters, the profile screens and the widget factory pick up the new behaviour without changes. The Javadoc of both overloads now has to state that the picture keeps its proportions and is centre-cropped, while the mask and ring still fill the size. Otherwise those comments would suggest plain stretching.

A test should pin down the helper's Rects for a landscape, a portrait and an exactly proportional input, including the 400 by 300 into 100 by 100 case above. It should also cover one case whose products exceed int, for example a 50000 by 40000 picture into a 50000 by 50000 target, to show the long arithmetic holds. At the drawing level, an instrumented test can draw a picture with a coloured stripe on each edge into a square avatar. For a landscape source, the left and right stripes should be gone and the top and bottom stripes still present. For a square source, all four should remain.

The rest of the class is left as it is: the grey copy, the banner resizing, the sampled decoding and the cache lookup. Banners are meant to keep their full content at a new width, so cropping has no place there. All of the new behaviour is confined to how the avatar picture is mapped into the mask.

@@ -21,6 +21,7 @@
 
     /**
      * The picture cut to the mask's shape with the ring drawn over it, at the mask's size.
+     * A picture whose proportions differ from the mask's is centre-cropped, not stretched.
      */
     public static Bitmap circularAvatar(Bitmap src, Bitmap mask, Bitmap ring) {
         return circularAvatar(src, mask, ring, mask.getWidth(), mask.getHeight());
@@ -28,19 +29,46 @@
 
     /**
      * The picture cut to the mask's shape with the ring drawn over it, at the given size.
+     * The mask and ring are stretched to fill the size; the picture keeps its proportions,
+     * and only its middle part that matches the shape of the size is used.
      */
     public static Bitmap circularAvatar(Bitmap src, Bitmap mask, Bitmap ring, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Rect bounds = new Rect(0, 0, width, height);
+        Rect crop = centreCrop(src.getWidth(), src.getHeight(), width, height);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         canvas.drawBitmap(mask, null, bounds, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(src, null, bounds, paint);
+        canvas.drawBitmap(src, crop, bounds, paint);
         paint.setXfermode(null);
         canvas.drawBitmap(ring, null, bounds, paint);
         return result;
+    }
+
+    /**
+     * The largest part of a picture of the given size that has the proportions of the target
+     * size, taken from its middle. The whole picture is returned when the proportions already
+     * match.
+     */
+    private static Rect centreCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without dividing, in long so
+        // that large pictures cannot overflow.
+        long srcSide = (long) srcWidth * dstHeight;
+        long dstSide = (long) dstWidth * srcHeight;
+        if (srcSide > dstSide) {
+            // Wider than the target: keep the full height and trim both sides equally.
+            int cropWidth = (int) Math.max(1, (long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcSide < dstSide) {
+            // Taller than the target: keep the full width and trim top and bottom equally.
+            int cropHeight = (int) Math.max(1, (long) srcWidth * dstHeight / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
     }
 
     /**
